When the group screen is recreated, for example after a configuration change or when the system restores it, it forgets which group was open. The channel panel comes back empty and the selection falls back to the first row. The Edit button then does nothing until the user picks the group again.

The screen should come back showing the same group and its channels. If possible, the same channel should be highlighted. If the group no longer exists, or only the add-group row was selected, the screen should open in its normal fresh state. It must never show some other group in its place.

Today `onCreate` rebuilds everything from scratch. It reloads `groupNames` from `LocalStore` and puts the two fixed rows in front: add-group at 0 and favourites at 1. It creates the channel adapter with an empty list and requests focus on the group list. `selectedGroupPosition`, `selectedChannelPosition` and `selectedGroupName` are plain fields with no saved state behind them. After a recreation they are back to 0, 0 and "". `showGroupEditor` returns early when `selectedGroupPosition < 1`, so the Edit button silently stops working until the user clicks a group row again. `savedInstanceState` reaches `onCreate`, but this activity never writes anything of its own into it.

The fix is to write the selection out in `onSaveInstanceState` and read it back at the end of `onCreate`. By that point the adapters are attached and `groupNames` is rebuilt. I save three values: the group name, the group position and the channel position. Position alone is fragile, because rows depend on what `LocalStore` returns. If a group is removed or added while the activity is in the background, the same index can point at a different group. Name alone is also weak if two groups ever share a name. So the restore prefers the saved position when the row there still carries the saved name. Otherwise it falls back to `groupNames.indexOf(name)`.

If the result is below 1, nothing is restored. Position 0 is the add-group entry, which `channelNames` already treats as having no channels, so there is nothing to bring back. A return of -1 means the group is gone. In that case I would rather leave the fresh state than show some neighbouring group under the old selection. This also covers a first launch that was never interacted with: the name is "", `indexOf("")` finds nothing, and the saved position is 0, so it falls through to the early return.

For a real match, the restore sets `selectedGroupPosition` and moves the list selection with `groupRecyclerView.setSelectedPosition`, a method other code already uses on this view type. Before that, it calls the existing `showGroupChannels`. That method sets `selectedGroupName` and toggles the empty placeholder, image and list visibility exactly as a click would. I considered writing the visibility changes by hand, but reusing `showGroupChannels` keeps one code path for "a group is selected".

The channel position only makes sense for the group's current contents. It is applied only if it falls within `channelNames(position).size()`. This reads the store a second time, which is cheap next to a recreation. I chose it over relying on adapter methods whose shape I would still have to check. The order also matters. I set `selectedGroupPosition` after `showGroupChannels`, just as the click path does, so that `selectedChannelPosition` and the grid selection agree.

Here is an example with stored groups Sports and News. `groupNames` is [add, favourite, Sports, News], with News selected at 3 and channel 4 highlighted. On recreation today, the panel is empty, the position is 0 and Edit is dead. With the change, the saved name "News" matches row 3, so News and its channels reappear and channel 4 is selected if News still has at least five channels. If Sports was deleted in the meantime, `groupNames` becomes [add, favourite, News]. Saved position 3 is out of range, so `indexOf("News")` gives 2 and News is still the group that is restored.

Favourites works the same way, because `showGroupChannels` records the title it was given as the name. Row 1 matches on the position check. The key strings are private constants. They live only in the instance-state bundle, never in `LocalStore`, so no stored format changes. Behaviour without a saved state is untouched, and `groupRecyclerView.requestFocus()` still runs last.

A test should recreate the activity with a user group selected. It should assert that `selectedGroupPosition`, `selectedGroupName` and the visible channel list match, and that Edit opens the editor. It should cover a group removed between save and restore, in two cases: the name shifts to a new index, and the name disappears and leaves position 0. It should also check that an out-of-range channel index leaves `selectedChannelPosition` unchanged.

@@ -34,6 +34,9 @@
  */
 public class AddGroupActivity extends BaseActivity {
     public static final int groupMode = 0;
+    private static final String STATE_GROUP_NAME = "selected_group_name";
+    private static final String STATE_GROUP_POSITION = "selected_group_position";
+    private static final String STATE_CHANNEL_POSITION = "selected_channel_position";
     public List<String> groupNames = new ArrayList<>();
     public List<CategoryModel> categories = new ArrayList<>();
     public int selectedGroupPosition;
@@ -79,6 +82,9 @@
         channelRecyclerView = findViewById(R.id.channel_list);
         channelAdapter = new StringListAdapter(new ArrayList<>(), new ActivityResultRouter(this, 0));
         channelRecyclerView.setAdapter(channelAdapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         groupRecyclerView.requestFocus();
     }
 
@@ -86,6 +92,16 @@
     public void onBackPressed() {
         // Back is routed through the back button so both take the same path.
         backButton.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row positions depend on the stored groups, so the name is kept as well to find the
+        // row again if the list changes while the activity is away.
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+        outState.putInt(STATE_CHANNEL_POSITION, selectedChannelPosition);
     }
 
     public void showGroupDialog(boolean rename, String name) {
@@ -141,4 +157,26 @@
         editor.listener = new AddGroupCallback(this);
         editor.show(getSupportFragmentManager(), "fragment_group_editor");
     }
+
+    private void restoreSelection(Bundle state) {
+        // The saved position is trusted only while its row still carries the saved name;
+        // otherwise the group is looked up by name.
+        String name = state.getString(STATE_GROUP_NAME, "");
+        int saved = state.getInt(STATE_GROUP_POSITION, 0);
+        int position = saved >= 0 && saved < groupNames.size() && groupNames.get(saved).equals(name)
+                ? saved : groupNames.indexOf(name);
+        // Position 0 is the add-group entry and has nothing to restore; a group that no longer
+        // exists leaves the fresh selection in place.
+        if (position < 1) {
+            return;
+        }
+        showGroupChannels(groupNames.get(position), position);
+        selectedGroupPosition = position;
+        groupRecyclerView.setSelectedPosition(position);
+        int channel = state.getInt(STATE_CHANNEL_POSITION, 0);
+        if (channel >= 0 && channel < channelNames(position).size()) {
+            selectedChannelPosition = channel;
+            channelRecyclerView.setSelectedPosition(channel);
+        }
+    }
 }
